The activity command backlog still uses pre-generics collection code: the list is a raw ArrayList, every read casts back to Integer, and the string form is built with StringBuffer and an index loop. Nothing states what the list holds, so the compiler cannot catch a stray element and each cast hides the element type. The class should say in its types that it holds only Integer commands and read its entries without casts. The identity-based command semantics, exceptions, ordering and the text returned by toString must stay exactly as they are.

The backlog is declared as a bare ArrayList and created with new ArrayList(4). That is the collection style from before generics. Because the element type is missing, next() and peek() cast the result of remove(0) and get(0) back to Integer, and toString casts each element it fetches with backlog.get(i). These casts are the only place the code says what the list holds. The compiler treats every add as an unchecked call, and a wrong element would only show up as a ClassCastException at read time.

The fix is to give the list its real element type, ArrayList<Integer>, both on the field and where the constructor creates it, and then drop the casts that no longer do anything. toString uses two more old habits. It builds its result in a StringBuffer, which synchronizes every append even though the buffer is local and never shared, so StringBuilder is the right choice. It also walks the list by index only to read each element and decide whether a comma goes first. An enhanced for loop over backlog with a boolean first flag says the same thing without index bookkeeping or a cast.

I want to keep the Integer commands rather than switch to an enum. An enum would be the cleaner model, but next() and peek() return Integer and add takes Integer. The rest of the program probably stores and compares those values against ActivityControlBacklog.START and the other constants, so changing those signatures would break callers. For the same reason the constants stay as new Integer(...). The class comment says commands are compared by identity, so only these four instances count. Integer.valueOf(1) would return a cached instance, and an autoboxed 1 from anywhere in the program would then silently match START. That would change which inputs are recognised, so the deprecated-looking constructor is deliberate and stays.

Two details need care once the list is typed. The first is the check backlog.get(0) == ActivityControlBacklog.STOP in add. With a raw list, get returns Object, so this compares references. With ArrayList<Integer>, get returns Integer, and == between two Integer operands is still a reference comparison, because Java only unboxes when one side is primitive. The STOP logic keeps its identity meaning, and that line needs no change.

The second is backlog.remove(ActivityControlBacklog.PAUSE) in the RESUME branch. On an ArrayList<Integer> there are two overloads, remove(int) and remove(Object). Overload resolution first tries to match without boxing or unboxing. remove(Object) fits an Integer argument in that first phase, while remove(int) would need unboxing. So remove(Object) is still chosen, and the comment saying only the first PAUSE is removed stays true. If it resolved to remove(int), PAUSE's value 3 would be taken as an index. It does not, and a test should pin this down. With {START, PAUSE} and then RESUME, the backlog must become {START}, not raise an IndexOutOfBoundsException.

next() and peek() keep their exact behaviour. remove(0) and get(0) on the typed list still throw IndexOutOfBoundsException when the list is empty, as their comments warn, and they still return the same Integer instance that was stored. Only the redundant cast goes away. The return type stays Integer, so callers compile and behave exactly as today.

For toString, the output must match the old code character for character. Take the list {START, PAUSE} (say after add(START) and add(PAUSE)). The old loop adds nothing before index 0, a comma before index 1, and the names, giving "{START,PAUSE}". The new loop skips the comma on the first pass because first is true, sets first to false, and adds a comma before PAUSE. It also gives "{START,PAUSE}". An empty backlog gives "{}" in both versions, since the loop body never runs. The capacity hint of 64 moves over unchanged to the StringBuilder.

One difference is worth noting. The old loop read size() and get(i) inside synchronized(backlog), and the new loop uses the list's iterator inside the same lock. Going by how they read, next() and clear() do not lock backlog. So a removal racing with toString could produce a ConcurrentModificationException where the index loop might instead throw IndexOutOfBoundsException or skip an entry. Both are symptoms of the same unsynchronized access, not something this change adds. Callers probably drive next() and toString from a single thread or under their own locking, which I still want to confirm. Either way, making those methods lock is a separate concern from this cleanup, and I leave it alone.

Nothing else in the file needs to move. contains, clear, isEmpty and add(START) / add(PAUSE) all work the same on the typed list, and cmdToString already takes an Integer, so toString can pass the loop variable straight to it. No import changes: ArrayList is already imported, and StringBuilder, like StringBuffer, lives in java.lang.

For tests, I would cover a few cases. The sequences {START, PAUSE} then STOP should give {}. {} then STOP should give {STOP}. {START, PAUSE} then RESUME should give {START}. Add to these the toString formatting for zero, one and several entries. Since the class only recognises the four constant instances, one more check is worth having: add(new Integer(1)) must still leave the backlog empty. That proves the typing change did not bring value equality in by accident.

@@ -20,11 +20,11 @@
 	static final Integer PAUSE = new Integer(3);
 	static final Integer RESUME = new Integer(4);
 	
-	private final ArrayList backlog;
+	private final ArrayList<Integer> backlog;
 	
 	ActivityControlBacklog()
 	{
-		backlog = new ArrayList(4);
+		backlog = new ArrayList<Integer>(4);
 	}
 
 	void add(final Integer actCmd)
@@ -76,13 +76,13 @@
 	{
 		// Takes the oldest command; check isEmpty() first, because an empty backlog makes
 		// remove(0) throw IndexOutOfBoundsException.
-		return (Integer)backlog.remove(0);
+		return backlog.remove(0);
 	}
 	
 	Integer peek()
 	{
 		// Like next() but leaves the command in place; the same empty check applies.
-		return (Integer)backlog.get(0);
+		return backlog.get(0);
 	}
 	
 	boolean isEmpty()
@@ -106,16 +106,18 @@
 	
 	public String toString()
 	{
-		StringBuffer back = new StringBuffer(64);
+		StringBuilder back = new StringBuilder(64);
 		back.append('{');
 		
 		synchronized( backlog )
 		{
-			for( int i = 0; i < backlog.size(); i++ )
+			boolean first = true;
+			for( final Integer cmd : backlog )
 			{
-				if( i != 0 )
+				if( !first )
 					back.append(',');
-				back.append(cmdToString((Integer)backlog.get(i)));
+				back.append(cmdToString(cmd));
+				first = false;
 			}
 		}
 
